In the tree row, the bold headline and the field lines beneath it are both text views that shrink to a line limit and end in an ellipsis, yet each is set up separately. A later change to how row text is sized or cut off could easily reach only one of them. Define that shared setup once, and keep every row looking exactly as it does today.

The headline and the field lines are the same sort of view. Each is a new TextView with a text size in sp, a maximum number of lines and TruncateAt.END, and only the numbers differ: 16sp and two lines for the headline, 14sp and three lines for a field line. The headline is also bold. These steps are spelled out in two methods, and the order of the calls already differs: the headline sets its ellipsis before its line limit, and addFieldLine does the reverse. Nothing is broken by that, but the shared rule, that row text is limited and ends in an ellipsis, has no single home.

I want one private method, createTextView, that takes the size and the line limit and returns a view with everything both places have in common. What is particular to each place stays there. The headline still sets Typeface.DEFAULT_BOLD itself, because a bold parameter would serve one of two callers and make the other pass a meaningless false. addFieldLine still sets its own text. I also leave attaching to the caller: the headline goes into content and the field lines into mFieldsView, and a field line gets its text before it is added, which I would rather not reorder.

Going a step further and sharing the setup of the vertical LinearLayout as well is tempting, since mFieldsView is built by hand too. That is only a constructor and one setter, so a method for it would save almost nothing and blur the purpose here.

Two examples show that the result holds. A headline long enough to wrap onto five lines is shown today in bold at 16sp, cut to two lines with an ellipsis; createTextView(16, 2) followed by setTypeface gives the same settings. A field line with the label "Notes" and a value that would need six lines is shown at 14sp and cut to three; createTextView(14, 3) gives the same. The setters store independent properties, so it makes no difference that the typeface now comes after the size, or that the headline's limit is set before its ellipsis. The size parameter can be an int because setTextSize takes a float and the value widens, just as the literals do now.

The one detail to check is the context. The headline uses the local context variable while addFieldLine calls getContext(), and the shared method uses the latter. The local is probably just the row's own context, which makes the two equal, but that should be confirmed. Code that calls setData on a row needs no change, since the new method is private. A test worth having would give a row a headline and one field and check both views: text size, getMaxLines of 2 and 3, getEllipsize of END on each, and the bold typeface on the headline.

@@ -238,11 +238,8 @@
         addView(content, contentParams);
 
         // Bold, 16sp, at most two lines, with an ellipsis at the end.
-        mHeadLineView = new TextView(context);
+        mHeadLineView = createTextView(16, 2);
         mHeadLineView.setTypeface(Typeface.DEFAULT_BOLD);
-        mHeadLineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mHeadLineView.setEllipsize(TextUtils.TruncateAt.END);
-        mHeadLineView.setMaxLines(2);
         content.addView(mHeadLineView);
 
         mFieldsView = new LinearLayout(context);
@@ -255,12 +252,24 @@
      * ellipsis.
      */
     private void addFieldLine(String label, String value) {
-        TextView line = new TextView(getContext());
-        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        line.setMaxLines(3);
-        line.setEllipsize(TextUtils.TruncateAt.END);
+        TextView line = createTextView(14, 3);
         line.setText(getContext().getString(R.string.format_tree_row_field, label, value));
         mFieldsView.addView(line);
+    }
+
+    /**
+     * Creates an empty text view for the row, not yet added to any parent. Text that does not fit
+     * the line limit ends in an ellipsis.
+     *
+     * @param sizeSp   the text size in sp
+     * @param maxLines the most lines the view shows
+     */
+    private TextView createTextView(int sizeSp, int maxLines) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
     }
 
     /**
